Temperature, humidity and pollutant readings in the weather report are plain text. Every screen that wants to compare or format them has to write its own parsing and handle values like "25℃", "60%" or "--". Provide one shared way to read the leading number from such a reading, with a caller-chosen fallback.

ResultBean keeps temperature, humidity, aqi, pm10 and the other readings as String, and its own comment warns that any arithmetic needs parsing first. Day15Bean, Result7Bean and HourBean do the same. The values probably come from a JSON feed, so a reading may carry a unit suffix, be empty, or be a placeholder. Each caller that wants a number would have to repeat the same trimming and exception handling.

The natural spot looks like an instance method on ResultBean, but that would be a mistake. The default serialVersionUID is computed from non-private methods as well as fields, so a new public method would break reading back stored reports, just as the header warns for fields. A separate static nested class that does not implement Serializable and touches no private members leaves every existing class's computed id unchanged. Making it a static helper that takes a String also lets it serve any reading in the tree, not only those in ResultBean. I scan for the leading number by hand, an optional sign followed by digits and dots, rather than with a regex. That avoids a new import and a precompiled pattern field.

Edge cases. A null input returns the fallback. Text with no leading number, such as "--", or a bare "-", gives an empty or invalid substring, so Double.parseDouble throws NumberFormatException and the fallback is returned. "1.2.3" also falls back rather than being half-read. Leading and trailing whitespace is trimmed first. A test should pin these down: "25℃" gives 25.0, " -3 " gives -3.0, "60%" gives 60.0, "--" and null give the fallback, and "7.5" gives 7.5.

Today a caller reading temperature "25℃" gets only the string and must parse it itself. With the helper, parse("25℃", Double.NaN) yields 25.0 and parse("--", Double.NaN) yields NaN. No field or existing behaviour changes, and the comment on the readings should point to the helper.

@@ -38,7 +38,8 @@
         public String weather;
         /**
          * Temperature, wind, humidity and pollutant readings are held as text, so any arithmetic
-         * or comparison needs parsing first and must cope with text that is not a number.
+         * or comparison needs parsing first and must cope with text that is not a number;
+         * Readings.parse reads the leading number and returns a fallback otherwise.
          */
         public String temperature;
         public String wind_direction;
@@ -291,4 +292,32 @@
         public int position;
         public boolean isChoice;
     }
+
+    /**
+     * Reads the leading number of a text reading such as "25℃" or "60%". Not Serializable and
+     * outside the report tree, so the computed ids of the report classes stay as they are.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        public static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
